A screen that shows the speed-up reward ad gets no signal when the user closes it. After "Show", an ad closed early leaves the screen waiting, with no cue to resume playback or explain that nothing was unlocked. Callers should be able to learn that the ad was closed and whether that particular showing earned the reward. Existing callers and status values must stay as they are.

RewardListener posts a status for every ad event except closing, because onAdClosed has an empty body. If the user skips the ad, the observer sees "Show" and then nothing more, so it cannot tell an ad that is still playing from one that was dismissed. The class does have the shown flag, but nothing tells a screen when to read it, and showAd does not clear it before a new showing.

The obvious fix is to post a "Closed" string from onAdClosed, but I decide against it. Observers of the existing statuses would start receiving a value they may not expect. MutableLiveData.postValue also keeps only the latest pending value, so a "Closed" posted right after "Rewarded" could replace it before the main thread delivers it, and the screen would miss the reward. A separate callback avoids both problems. I add it as a second showAd with one more parameter, and the existing two-argument showAd delegates to it with an empty lambda. That keeps the override signature and the strings posted today.

The callback needs a Boolean for this showing only, and shown cannot provide it. AdManager holds youtubeVideoSpeedUpRewardAd in a lazy property, so one object can serve several showings, and a reward from an earlier one may still be recorded. I therefore keep an earned flag inside RewardListener, since each showAd call creates a new listener. It becomes true at the start of onRewardEarned, before onReward runs, and onAdClosed passes it on.

Take a first showing where the events are shown, reward earned, closed. Today the listener posts "Show" and "Rewarded" and ignores the close; with the change it posts the same two values and then calls onClosed(true). Now take a second showing on the same object, with no reset in between, that the user closes early. Today it posts only "Show" while shown is still true from the first time. With the change it posts "Show" and calls onClosed(false), which is the correct answer for that showing.

A failed showing still posts "Failed", and onShowFailed does not call onClosed itself. The callback runs directly on whatever thread delivers onAdClosed, so it can run before an observer has received the posted "Rewarded"; callers should rely on the Boolean, and the KDoc says so. If an ad network reports the reward only after the close, onClosed gets false although "Rewarded" follows, so the order the presenter uses still has to be checked. A test with a fake RewardAdPresenter should pin down true after a reward, false after an early close, false for an early close that follows a rewarded showing, and unchanged statuses through the two-argument showAd.

@@ -21,9 +21,24 @@
     private var shown = false
 
     override fun showAd(activity: FragmentActivity, statusListener: MutableLiveData<String>) {
+        showAd(activity, statusListener) { }
+    }
+
+    /**
+     * Shows the ad and calls [onClosed] when the user closes it. Its argument tells whether this
+     * showing earned the reward, whatever an earlier showing left in [isAvailable].
+     *
+     * [onClosed] runs directly in the ad callback, so it may come before [statusListener]
+     * delivers "Rewarded". Closing posts no status of its own.
+     */
+    fun showAd(
+        activity: FragmentActivity,
+        statusListener: MutableLiveData<String>,
+        onClosed: (rewarded: Boolean) -> Unit
+    ) {
         // The reward callback fires only from onRewardEarned, so a failed or skipped ad never
         // marks this placement as shown.
-        rewardOldAd.showRewarded(activity, createListener(statusListener) {
+        rewardOldAd.showRewarded(activity, createListener(statusListener, onClosed) {
             onAdShown(activity)
         }, "")
     }
@@ -41,8 +56,9 @@
 
     private fun createListener(
         statusListener: MutableLiveData<String>,
+        onClosed: (rewarded: Boolean) -> Unit,
         onReward: () -> Unit
-    ): OnRewardShowListener = RewardListener(statusListener, onReward)
+    ): OnRewardShowListener = RewardListener(statusListener, onClosed, onReward)
 
     /** Whether the reward was earned ([isAvailable]), under the name the speed-up presenter reads. */
     fun isRewarded(): Boolean = isAvailable()
@@ -74,12 +90,17 @@
 
     private class RewardListener(
         private val statusListener: MutableLiveData<String>,
+        private val onClosed: (rewarded: Boolean) -> Unit,
         private val onReward: () -> Unit
     ) : OnRewardShowListener {
 
-        override fun onAdClosed() { }
+        // Covers one showing only, since every showAd call creates its own listener.
+        private var earned = false
+
+        override fun onAdClosed() { onClosed(earned) }
 
         override fun onRewardEarned() {
+            earned = true
             // Runs before the status is posted, so an observer reacting to "Rewarded" already sees
             // isAvailable as true.
             onReward()
